The album picker builder accepts any string as the output directory. An empty or whitespace-only path, such as one read from an unfilled setting, is stored as it is. The picker then treats it as a real directory instead of falling back to its default. Blank paths should count as "no directory set", just as leaving the option out does.

Today `setOutputDir` copies its argument straight into `config.outputDir`. The field comment promises only that the value stays null until the setter is called. When the picker starts, it passes `listConfig.outputDir` into its own `outputDir(...)` helper to get a `File`. That helper probably has a fallback for null, since null is the field's default. Nothing treats an empty string or a string of spaces the same way, though.

For `setOutputDir("")`, the config holds `""`, not null. The picker would then build a directory from an empty path. That probably resolves against the process working directory, which is not a place an app can write picked files to. For `setOutputDir("   ")`, the config holds three spaces, which the filesystem reads as a directory literally named with spaces. Under the new setter, both calls store null. The picker then follows the same path as a builder that never touched the option. A normal value such as `"/sdcard/Pictures/app"` is stored exactly as given, as before.

I want to normalise in the builder rather than in the picker's helper. The builder is where a caller's value enters the config. The config is Serializable and can travel as an Intent or Bundle extra, so any other code that reads `outputDir` later sees the cleaned value too, not just the one helper.

I am deliberately not trimming non-blank paths. A directory name with leading or trailing spaces is odd but legal, and quietly rewriting it would change what callers get today. Only values that cannot name a usable directory are turned into null. I am also not throwing on blank input. A chained builder call that fails at runtime over an empty setting would be harsher than the current behaviour. Falling back to the default matches what the field already means when unset.

The builder writes into one shared instance. So a blank value passed after a real one resets the field to null, which is the same thing passing null does today. That keeps "last call wins" consistent. The field comment becomes false as written, so it needs to describe the blank case. The setter gets a short doc comment that says the same.

A test should pin down four cases. `setOutputDir("")` and `setOutputDir(" \t ")` both build a config with a null `outputDir`. `setOutputDir(null)` still gives null. A normal path comes back unchanged, including one with surrounding spaces that is not blank. Finally, calling `setOutputDir("/a")` and then `setOutputDir("")` on the same builder leaves null.

@@ -54,7 +54,8 @@
      */
     public long maxFileSize;
     /**
-     * Stays null unless setOutputDir is called.
+     * Stays null unless setOutputDir is called with a path that is not blank; a null, empty or
+     * whitespace-only path leaves it null, so the picker falls back to its default directory.
      */
     public String outputDir;
     public boolean compress;
@@ -169,8 +170,16 @@
             return this;
         }
 
+        /**
+         * Sets the directory picked files are written to. A null, empty or whitespace-only path
+         * names no usable directory, so it is treated as unset and stores null.
+         */
         public Builder setOutputDir(String outputDir) {
-            config.outputDir = outputDir;
+            if (outputDir == null || outputDir.trim().isEmpty()) {
+                config.outputDir = null;
+            } else {
+                config.outputDir = outputDir;
+            }
             return this;
         }
 
